Every request and response in the requester pays avoidable overhead on the request path. Each ordinary JSON response throws and catches a NumberFormatException just to learn it is not a bare error code. The URL is built by repeated string concatenation, with a needless encoding step for the sequence id. The sid regular expression is recompiled every time a URL is logged or refreshed. Remove this per-call cost. The URLs sent, the errors recognised, the retry and session behaviour and the logged text must all stay exactly the same.

The requester sits under every API call. makeRequest builds a URL, logs it with the session masked, and hands it to executeRequest. When the body comes back, process decides whether it is a bare error code. Three things on that path cost more than they need to, and each runs once per request or once per response.

The largest cost is in process. It calls Integer.valueOf(serverResponse) inside a try block and relies on the NumberFormatException to say "this is not a code". For a normal reply, which is a JSON array or object, that means an exception is built and thrown on every successful response. On Android, building the exception means filling in a stack trace, and that is far from free. The same thing happens in onFailure, where serverResponse can be null: Integer.valueOf(null) also throws NumberFormatException, so it ends up in the same catch.

I want a small private helper that looks at the characters first and returns an Integer or null. To keep the behaviour identical, it has to accept exactly what Integer.valueOf accepts. That means an optional leading '-' or '+', then at least one digit. I use Character.digit(c, 10) rather than a plain '0'..'9' range, because parseInt also goes through Character.digit and so accepts other Unicode decimal digits. Any other character, a leading space, an empty string or null gives null straight away. Overflow is the one case the scan cannot rule out, so the final Integer.valueOf stays in a try/catch that returns null. That exception can only happen for a body of an optional sign and nothing but digits that is too large for an int, which does not happen in normal traffic.

Two examples. A body of [{"a":1}] today throws and is caught, and megaError stays null. With the helper, the first character '[' is not a sign or a digit, so it returns null at once with no exception, and megaError stays null. A body of -3 gives the Integer -3 both ways and reaches MegaError.getErrorByCode unchanged. A body of 99999999999 throws today and leaves megaError null. With the helper, the digit scan passes, Integer.valueOf overflows, the catch returns null, and the result is the same. I pass the Integer to getErrorByCode just as the old code did. That compiles whether the method takes int or Integer.

The second cost is buildUrl. It grows url with += in a loop, and each += copies the whole string built so far. It also runs URLEncoder.encode over String.valueOf(sequence_number). That number is a decimal integer, so at most a '-' and digits, and URLEncoder leaves those untouched. The encode call, its try/catch and the "encod" log line can never change the output, so I drop them. In their place I append the number to a StringBuilder that starts from secure_request_url.

I keep the parameter encoding exactly as it is, with one ordering detail. In the old code, a failing encode meant the whole "&key=value" piece was never concatenated. If I appended '&' and the key before calling encode, a failure would leave a dangling fragment. So I encode the value first into a local and only then append '&', the key, '=' and the value. Iteration moves from keySet plus get to entrySet. For the usual map types both walk the entries in the same order, so the order of parameters in the URL does not change. A null key or value still shows up as "null", because StringBuilder.append of a null String writes "null" just as concatenation does, and String.valueOf(entry.getValue()) matches String.valueOf(params.get(key)).

For example, with sequence_number at 41 before the call and params holding only sid=abc, the old code gives secure_request_url followed by "id=42&sid=abc". The new code gives the same string. With null params, both return the base URL plus "id=42". secure_request_url is still read on every call rather than copied into the builder once. That matters because the test support code replaces that static field by reflection, and it has to keep working.

The third cost is the sid regular expression. hideSession calls url.replaceAll("sid=[^=&]+", ...), and updateSession calls url.replaceFirst with the same pattern. Each of those String methods compiles the pattern from scratch. hideSession runs on every makeRequest, and twice more for every session refresh. I compile the pattern once into a static final Pattern and use matcher(url).replaceAll and matcher(url).replaceFirst. String.replaceFirst is defined as Pattern.compile(regex).matcher(this).replaceFirst(replacement), so the result is the same. In particular, I do not quote the replacement in updateSession. The old code did not quote it either, so any '$' or '\' in a session id is treated just as before. hideSession also gets a cheap indexOf("sid=") check. Calls made without a session, such as the null-params requests, return the URL as it is without running the matcher. When there is no match, replaceAll would have returned an equal string anyway.

I considered a few other things the code seems to invite. Creating a new AsyncHttpClient per request is wasteful, but sharing one client changes threading and lifetime in ways that need their own review, so I leave it alone. new Handler() per retry only runs on the retry path and depends on the looper of the callback thread, so it stays too. The log(post) call stays, because what gets logged is not part of this work.

Nothing a caller sees changes. The same URL strings are sent, the same bodies are classed as AGAIN, SID or other codes, failedSessions and tryCount move exactly as before, and the logged lines keep their text. The only log line that goes away is "encod", and that line could never be reached. The only new import is java.util.regex.Pattern.

A test should pin down several things. buildUrl output for null params and for a map of several entries should come out as base, "id=" and the number, then "&key=value" pairs with the values encoded. Bodies of "-3", "+5", "0" and a JSON array should go through process with the same results as before. An overflowing digit string and a null failure body should both leave megaError null. hideSession should mask every sid in a URL that contains one and return a URL without one unchanged. The existing rules test already drives makeRequest against a replaced endpoint, so extending it with a bare-code body and a JSON body would cover both branches of the new parse.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,26 +49,25 @@
     private static String buildUrl(Map<String, String> params) {
         sequence_number++;
 
-        String url = secure_request_url;
-        try {
-            url += "id=" + URLEncoder.encode(String.valueOf(sequence_number), "UTF-8");
-        } catch (UnsupportedEncodingException uee) {
-            MegaRequester.log("encod");
-        }
+        // The id is a plain decimal number, which URL encoding would leave unchanged.
+        StringBuilder url = new StringBuilder(secure_request_url);
+        url.append("id=").append(sequence_number);
         if (params == null) {
-            return url;
-        }
-
-        for (String key : params.keySet()) {
+            return url.toString();
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
             try {
-                url += "&" + key + "=" + URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8");
+                // Encode first so a failure appends nothing for this parameter.
+                String value = URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8");
+                url.append('&').append(entry.getKey()).append('=').append(value);
             } catch (UnsupportedEncodingException uee) {
                 //encoding not supported exception...
                 MegaRequester.log("encos");
             }
         }
 
-        return url;
+        return url.toString();
     }
 
     /**
@@ -108,12 +108,11 @@
 
             private void process(String serverResponse, Throwable error) {
                 MegaError megaError = null;
-                try {
-                    // Only a body that is a bare integer parses here; JSON bodies leave megaError
-                    // null.
-                    megaError = MegaError.getErrorByCode(Integer.valueOf(serverResponse));
-                } catch (NumberFormatException nfe) {
-                    /* do nothing, megaError stays null */
+                // Only a body that is a bare integer yields a code here; JSON bodies and a null
+                // body leave megaError null without throwing.
+                Integer code = parseErrorCode(serverResponse);
+                if (code != null) {
+                    megaError = MegaError.getErrorByCode(code);
                 }
                 log("megaerror " + megaError);
                 if (megaError == MegaError.AGAIN) {
@@ -187,7 +186,7 @@
 
                 // Replaces only the first sid value; a URL without a sid parameter is resent
                 // unchanged.
-                String fixedUrl = url.replaceFirst("sid=[^=&]+", "sid=" + MegaApi.session_id);
+                String fixedUrl = SID_PATTERN.matcher(url).replaceFirst("sid=" + MegaApi.session_id);
                 log("old url " + hideSession(url));
                 log("fixedUrl: " + hideSession(fixedUrl));
                 executeRequest(fixedUrl, post, listener, tryCount + 1);
@@ -197,9 +196,47 @@
 
     }
 
+    /**
+     * Matches a sid parameter and its value; compiled once for all requests.
+     */
+    private static final Pattern SID_PATTERN = Pattern.compile("sid=[^=&]+");
+
     // keeps the session id out of the log
     private static String hideSession(String url) {
-        return url.replaceAll("sid=[^=&]+", "sid=***");
+        if (url.indexOf("sid=") == -1) {
+            return url;
+        }
+        return SID_PATTERN.matcher(url).replaceAll("sid=***");
+    }
+
+    /**
+     * Returns the number in a body that is a bare integer, as Integer.valueOf would read it, or
+     * null for anything else. The characters are checked first so that ordinary JSON bodies do
+     * not cost a thrown exception.
+     */
+    private static Integer parseErrorCode(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = body.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start == body.length()) {
+            return null;
+        }
+        for (int i = start; i < body.length(); i++) {
+            if (Character.digit(body.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(body);
+        } catch (NumberFormatException nfe) {
+            // too large for an int
+            return null;
+        }
     }
 
     /**
